The customer-list adapter repeats the same code in several places, so any change has to be copied by hand and the copies can drift apart. The four non-SF category branches each set the same six buttons. The receive-goods rule sets its visibility in more branches than it needs. Both factory requests repeat the same failure-toast code. Both dealer payment prompts build an identical recharge dialog. I want each of these rules written once. Every row should show exactly the buttons, texts and dialogs it shows today, so that later changes to these rules are made in one place.

The adapter has grown by copy and paste. No single copy is wrong, but each one makes the next change riskier. I want to remove the copies without moving any button, text, toast or dialog.

The largest copy is in onBindViewHolder, in the branch for APIs other than SF. For a non-null custType there are four branches: "潜在客户"/"意向客户", "成交客户"/"待交付客户", "售后客户", and everything else. Each branch makes six setVisibility calls on the same views. Comparing them, four calls never change: tv3 and tv4 are always VISIBLE, and tv1 and txt_goAfterSale are always GONE. Only two views differ. txt_goXiadan is VISIBLE in the first three branches and GONE in the fallback. tv2 is VISIBLE for the deal pair and for after-sales, and GONE for prospects and the fallback. The branch for "售后客户" is identical to the deal-pair branch, which is a clear sign of copying.

I plan to compute two booleans from custType. isProspect covers the first pair. showsProgress covers the deal pair and "售后客户". The six calls then run once: txt_goXiadan is VISIBLE when either boolean is true, tv2 follows showsProgress, and the other four keep their constant values. The txt_goXiadan VISIBLE before the null check stays, so a null custType still leaves ordering visible and touches nothing else, as it does today. No call in that block can throw, so changing the order of the setVisibility calls cannot change what the catch below sees.

Two examples. With custType "售后客户", the current code reaches the third branch: txt_goXiadan VISIBLE, tv2 VISIBLE, tv1 GONE. With the new lines, isProspect is false and showsProgress is true, which gives the same three values. With custType "公海客户", the current code falls through to the final else: txt_goXiadan GONE, tv2 GONE. With the new lines both booleans are false and both views are GONE. The comment above this block describes the branches one by one, so I am rewriting it to describe the two booleans.

The second copy is the receive-goods rule for roles other than 3. The code hides tvReGood and copies its visibility to tvRePackageNumber. If the type is "11", it may show both. In every other case an else branch hides both again, which repeats what the first two lines already did. I fold the type check into the inner condition: "11".equals(bean.getCustomerType()) && stepBean.getState() == 0 && stepBean.getName().contains("收货"). The else branch goes.

One edge case here matters. When there is no sub-stage, stepBean is an empty StepBean whose name is presumably null. For type "11" with state 0, getName().contains throws, and the catch stops binding at that line. Today both views are already hidden before the throw. I keep the unconditional hide-and-copy lines in front of the condition, so the throw happens at the same point with the same views already updated. If I had folded everything into one boolean computed first, a throw would have left tvReGood showing its previous row's value. The package-count text still copies tvReGood's visibility, so the comment where that text is filled stays true.

In the dealer code, the two network callbacks share an identical failure block. In turnToFacAction's fail and in turnToFac's fail, the code calls AsyncUtils.showFailText, checks for null or blank, and toasts. I plan one private helper taking statusCode, throwable and errorResponse, which both callbacks call after closing the loading dialog. The order stays the same: close first, then maybe toast. A blank or null text still shows nothing. The short comment in turnToFacAction about when the toast appears moves onto the helper's doc comment.

I also considered moving the closeLoadingDialog call into the helper. I am not doing that, because the two callbacks reach the activity differently. One uses the captured activity local, and the other casts context again. Keeping the close at the call site leaves that difference alone and keeps the helper limited to one job.

The last copy is the recharge dialog. payMoneyFinsh, in its ifctrord "1" branch, and showBalance both call CustomDialog.getNormalDialog with title "提示", button "去充值", an empty second button, R.color.orange and 0. Both store the result in the shared dialog field and show it. Each button handler dismisses dialog and calls DealerRechargeActivity.startTActivity with the bean, a mode and an amount. The two differ only in the message, the mode (1 or 0) and the amount (the bean's facallamt or the shortfall). I plan one private helper taking the message, the bean, the mode and the amount. It assigns dialog, attaches the same OnBtnClickL, and shows it. Both methods keep building their own message text exactly as now. The helper goes at the end of the class, next to showBalance, its second user.

For the mode I use an int parameter. The current calls pass the literals 1 and 0, so startTActivity's parameter must accept an int. For the amount I use a double, which showBalance already passes for needBalance. There is one small difference in timing. payMoneyFinsh used to read bean.getFacallamt() inside the click handler, and now reads it when the dialog opens. The bean is the same final object. A different amount would appear only if something changed that bean while the prompt was open, which is probably not done anywhere, since the list is replaced rather than edited.

For the payment prompt with facallamt 1234.5, the message is still "本订单为专款专用，请充值金额 \n ￥1234.50", and the button still opens recharge with mode 1 and 1234.5. For showBalance with facallamt 500 and needBalance 120, the text still reads a balance of ￥380.00 and ￥120.00 still to pay, and the button opens recharge with 0 and 120. The comments on showBalance and on the dialog field still hold: every handler dismisses whichever dialog was stored last.

I am not touching the holder constructor's fourteen click listeners here. Collapsing them into a switch on view ids is a separate and larger change, with its own risk around the extra view argument that tv4 passes. The public surface is unchanged: OnItemClick, turnToFacAction, payMoneyFinsh, showBalance, getBeans, setListener and notifyDataSetChanged(List) keep their signatures. MyCustomerActivity keeps working as it does, including the activity casts in the factory flow.

A test should bind rows with a mocked non-SF APINAME and a fixed set of custType values: each of the five named categories, an unknown one, and null. For each, it should check txt_goXiadan, tv2, tv1, tv3, tv4 and txt_goAfterSale against the current output. For a non-dealer role, it should cover type "11" with a "收货" step at state 0 (both views visible), type "11" at state 1 (both gone), and another type (both gone). For the dialogs, it should trigger both prompts and check the message, the recharge mode and the amount passed on click.

@@ -343,46 +343,21 @@
                 }
 
             } else {
-                // Outside the SF API the ordering button starts visible. Each category branch
-                // below hides tv1 and the after-sale button and shows task and follow. The first
-                // category pair hides progress, the next pair and after-sales show it, and any
-                // other category hides both ordering and progress.
+                // Outside the SF API the ordering button starts visible. Any non-null category
+                // hides tv1 and the after-sale button and shows task and follow. Ordering stays
+                // visible for the prospect pair, the deal pair and after-sales and is hidden for
+                // any other category; progress shows only for the deal pair and after-sales.
                 myCustomHolder.txt_goXiadan.setVisibility(View.VISIBLE);
                 if (custType != null) {
                     myCustomHolder.tvStatus.setText(custType);
-                    if (custType.equals("潜在客户") || custType.equals("意向客户")) {
-                        myCustomHolder.txt_goXiadan.setVisibility(View.VISIBLE);
-                        myCustomHolder.tv3.setVisibility(View.VISIBLE);
-                        myCustomHolder.tv4.setVisibility(View.VISIBLE);
-                        myCustomHolder.tv1.setVisibility(View.GONE);
-
-                        myCustomHolder.tv2.setVisibility(View.GONE);
-                        myCustomHolder.txt_goAfterSale.setVisibility(View.GONE);
-                    } else if (custType.equals("成交客户") || custType.equals("待交付客户")) {
-                        myCustomHolder.txt_goXiadan.setVisibility(View.VISIBLE);
-                        myCustomHolder.tv3.setVisibility(View.VISIBLE);
-                        myCustomHolder.tv4.setVisibility(View.VISIBLE);
-                        myCustomHolder.tv1.setVisibility(View.GONE);
-
-                        myCustomHolder.tv2.setVisibility(View.VISIBLE);
-                        myCustomHolder.txt_goAfterSale.setVisibility(View.GONE);
-                    } else if (custType.equals("售后客户")) {
-                        myCustomHolder.txt_goXiadan.setVisibility(View.VISIBLE);
-                        myCustomHolder.tv3.setVisibility(View.VISIBLE);
-                        myCustomHolder.tv4.setVisibility(View.VISIBLE);
-                        myCustomHolder.tv1.setVisibility(View.GONE);
-
-                        myCustomHolder.tv2.setVisibility(View.VISIBLE);
-                        myCustomHolder.txt_goAfterSale.setVisibility(View.GONE);
-                    } else {
-                        myCustomHolder.txt_goXiadan.setVisibility(View.GONE);
-                        myCustomHolder.tv3.setVisibility(View.VISIBLE);
-                        myCustomHolder.tv4.setVisibility(View.VISIBLE);
-                        myCustomHolder.tv1.setVisibility(View.GONE);
-
-                        myCustomHolder.tv2.setVisibility(View.GONE);
-                        myCustomHolder.txt_goAfterSale.setVisibility(View.GONE);
-                    }
+                    boolean isProspect = custType.equals("潜在客户") || custType.equals("意向客户");
+                    boolean showsProgress = custType.equals("成交客户") || custType.equals("待交付客户") || custType.equals("售后客户");
+                    myCustomHolder.txt_goXiadan.setVisibility(isProspect || showsProgress ? View.VISIBLE : View.GONE);
+                    myCustomHolder.tv3.setVisibility(View.VISIBLE);
+                    myCustomHolder.tv4.setVisibility(View.VISIBLE);
+                    myCustomHolder.tv1.setVisibility(View.GONE);
+                    myCustomHolder.tv2.setVisibility(showsProgress ? View.VISIBLE : View.GONE);
+                    myCustomHolder.txt_goAfterSale.setVisibility(View.GONE);
                 }
             }
 
@@ -427,15 +402,10 @@
                 // Hidden first so that only the type 11 case below can show it.
                 myCustomHolder.tvReGood.setVisibility(View.GONE);//隐藏按钮
                 myCustomHolder.tvRePackageNumber.setVisibility(myCustomHolder.tvReGood.getVisibility());
-                if ("11".equals(bean.getCustomerType())) {
-                    // Receive-goods and the package count appear only when the current step has
-                    // state 0 and its name contains "收货".
-                    if (stepBean.getState() == 0 && stepBean.getName().contains("收货")) {
-                        myCustomHolder.tvReGood.setVisibility(View.VISIBLE);
-                        myCustomHolder.tvRePackageNumber.setVisibility(myCustomHolder.tvReGood.getVisibility());
-                    }
-                } else {
-                    myCustomHolder.tvReGood.setVisibility(View.GONE);
+                // Receive-goods and the package count appear only for type 11 when the current
+                // step has state 0 and its name contains "收货".
+                if ("11".equals(bean.getCustomerType()) && stepBean.getState() == 0 && stepBean.getName().contains("收货")) {
+                    myCustomHolder.tvReGood.setVisibility(View.VISIBLE);
                     myCustomHolder.tvRePackageNumber.setVisibility(myCustomHolder.tvReGood.getVisibility());
                 }
             }
@@ -515,11 +485,7 @@
             @Override
             public void fail(int code, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 activity.closeLoadingDialog();
-                // A toast appears only when the failure text is non-null and not blank.
-                String strFailText = AsyncUtils.showFailText(statusCode, throwable, errorResponse);
-                if (strFailText != null && !strFailText.trim().equals("")) {
-                    MyToast.showToast(context, strFailText);
-                }
+                showFailToast(statusCode, throwable, errorResponse);
             }
         }, String.valueOf(bean.getOrdID()));
 
@@ -552,14 +518,21 @@
             @Override
             public void fail(int code, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 ((MyCustomerActivity) context).closeLoadingDialog();
-                String strFailText = AsyncUtils.showFailText(statusCode, throwable, errorResponse);
-                if (strFailText != null && !strFailText.trim().equals("")) {
-                    MyToast.showToast(context, strFailText);
-                }
-
+                showFailToast(statusCode, throwable, errorResponse);
             }
         }, ordId);
 
+    }
+
+    /**
+     * Shows the failure text of a factory request as a toast; a toast appears only when the text
+     * is non-null and not blank.
+     */
+    private void showFailToast(int statusCode, Throwable throwable, JSONObject errorResponse) {
+        String strFailText = AsyncUtils.showFailText(statusCode, throwable, errorResponse);
+        if (strFailText != null && !strFailText.trim().equals("")) {
+            MyToast.showToast(context, strFailText);
+        }
     }
 
 
@@ -850,17 +823,7 @@
             if (scanCodeBean.getIfctrord().equals("1")) {//给个提示，跳转到充值页面
                 // The amount is shown to two decimals, so 1234.5 becomes "￥1234.50".
                 String price = "￥" + String.format("%.2f", bean.getFacallamt());
-                price = "本订单为专款专用，请充值金额 \n " + price;
-                dialog = CustomDialog.getNormalDialog(context, "提示",
-                        price, "去充值", "", R.color.orange, 0,
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick(View v) {
-                                dialog.dismiss();
-                                DealerRechargeActivity.startTActivity(context, bean, 1, bean.getFacallamt());
-                            }
-                        });
-                dialog.show();
+                showRechargeDialog("本订单为专款专用，请充值金额 \n " + price, bean, 1, bean.getFacallamt());
             } else {
                 double needBalance = Double.parseDouble(scanCodeBean.getNeedpayamt());
                 if (needBalance > 0) {
@@ -882,13 +845,21 @@
         // needBalance 120 read as balance ￥380.00 and ￥120.00 still to pay. The button dismisses
         // the dialog and opens recharge with 0 and the shortfall.
         String price = "您的余额不足，请充值！\n当前余额：￥" + String.format("%.2f", (bean.getFacallamt() - needBalance)) + " \n还需充值：￥" + String.format("%.2f", needBalance);
+        showRechargeDialog(price, bean, 0, needBalance);
+    }
+
+    /**
+     * Stores and shows a prompt with the given message and a single "去充值" button, which
+     * dismisses the stored dialog and opens recharge for the row with the given mode and amount.
+     */
+    private void showRechargeDialog(String message, final CustomBean.DataBean.ListBean bean, final int rechargeType, final double amount) {
         dialog = CustomDialog.getNormalDialog(context, "提示",
-                price, "去充值", "", R.color.orange, 0,
+                message, "去充值", "", R.color.orange, 0,
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick(View v) {
                         dialog.dismiss();
-                        DealerRechargeActivity.startTActivity(context, bean, 0, needBalance);
+                        DealerRechargeActivity.startTActivity(context, bean, rechargeType, amount);
                     }
                 });
         dialog.show();
